The storage pool combo on the copy details page handles its selection badly. Pressing Up from the first pool of a group lands on that group's header and bounces back, so earlier groups cannot be reached that way, and a header at the very end of the list makes selecting it fail. When the add-pool popup finishes and the new pool cannot be matched by name, the pool the user had picked is lost. Headers should be passed in the direction of travel and never stay selected, the earlier pick should survive a reload, otherwise nothing should be selected, and the WORM note must always match the selection.

The combo mixes real pools with group headers, and a header is any entry whose getActualId is negative. The item listener deals with headers in one way only: if the selected entry is a header, it selects the index one higher. That is fine when the user moves down, or clicks a header. It is wrong for the other direction.

Take a list with a header at 0, pools at 1 and 2, a header at 3 and a pool at 4, and let the pool at 4 be selected. The Up key selects 3, the listener adds one, and the combo is back on 4. However often the key is pressed, the selection never gets to 2. With the new lines the same key press selects 3, the listener sees that 3 is directly above the last pool index 4, searches upwards and ends on 2.

The same plus one has a second problem at the bottom of the list. If the last entry is a header, the listener asks for an index equal to the item count, and JComboBox throws IllegalArgumentException for that. Whether the pool lists ever end in a header depends on how the copy info fills them, which still has to be checked, but the listener should not rest on it. If I append a header at 5 to the example and press Down from 4, the present lines ask for index 6 of a six-entry list and fail. The new ones find nothing below 5, search the other way and return to 4.

The second weakness is in the Finish handler of the add-pool menu. It reloads the pools, installs a new model and looks for the new pool by its trimmed name. If the name is blank or no entry matches, the selection is whatever the new model has by default. The user's earlier pick is gone, although the pool behind it is probably still in the list.

That default matters more than it seems. The page explicitly clears the selection after the first model is installed, which suggests that SortedComboBoxModel picks an entry for itself while it is being filled. If it picks the first one, that may well be a header. Swapping a model in JComboBox fires no item event either, so the listener never gets the chance to step off it, and the WORM note keeps describing the pool from before the reload.

So the listener needs a sense of direction and the reload needs to restore a selection. For direction I keep the index of the last real pool in a field, lastPoolIndex. An ItemEvent carries the item and not how the user got there, so something has to be remembered. Replacing the key bindings of the combo would also work, but it ties the page to look and feel details, and the listener already is the place where headers are stepped over.

I treat the move as upward only when the header sits directly above the last pool. Using any smaller index would change what a click on a distant header does: with the pool at 4 selected, clicking the header at 0 gives the pool at 1 today, and it should keep doing so. The price is that clicking the header just above the current pool now goes to the group above instead of staying put. The listener cannot tell that click from an Up key, and I think the keyboard case is worth it.

If the preferred direction has no pool, the search turns round. From the pool at 1, Up selects the header at 0, nothing lies above, and the selection returns to 1 as it does now. If the list holds headers only, the result is -1, and setSelectedIndex(-1) clears the combo. The listener then runs with a null selection, which the present lines would dereference, so the new ones test for null first.

The order of events needs some care. JComboBox reports the deselected item before it updates its own memory of the selection, so a request for the old pool at that moment is ignored as no change. The selected event follows with the header still current, and the listener asks again, this time with effect. Because lastPoolIndex is written only when the current entry is not a header, the direction comes out the same both times.

The reload has a clear order of preference: the new pool by name, then the previous pool by id, then nothing. I compare ids for the previous pool because the reload probably creates new node objects, and a name is a weaker key than an id. Name matching keeps the trimmed comparison against toString and the first match, but skips headers. Suppose the pool at 2 was picked and the entered name matches nothing: today the combo shows the model's default, and afterwards the pool with the same id is selected, wherever it now stands.

Clearing the default belongs in getComboModel, before the model reaches the combo. Both places that install a model then start from an empty selection, and the separate clear in preInit is no longer needed. It also helps the events: since the combo starts from null, restoring even the same pool fires the listener, which sets lastPoolIndex and the note. If nothing can be restored, no event comes, so the reload refreshes the note itself.

The note logic moves from the listener into a method that both paths can call. Its rule is the same: hidden for snap primary and snap secondary copies, otherwise shown when either WORM check on the selected pool holds, with the text refreshed each time. lastPoolIndex is assigned in preInit rather than at its declaration, because preInit probably runs from the base constructor, and an initialiser would then overwrite a value recorded by an early selection.

CopySnapDetailsWP extends this class, calls super.preInit and reuses the pool section, so it gets the same behaviour without changes. I leave every inherited name and signature alone, and the helpers are private. If that subclass also listens to this combo, it still gets an event for each restored pool, and a reload that restores nothing sends no null event through the swap.

A test should pin the five-entry example in both directions: 4 up to 2, 2 down to 4, and 1 up staying on 1. It should cover two adjacent headers, a trailing header and a headers-only list. For the reload it should check a matching name, an unmatched name with an earlier pick, and an unmatched name with none, each time together with the visibility of the WORM note. The reload cases should include a pick with a WORM flag that is replaced by one without, since a stale note shows there most clearly.

@@ -5,7 +5,8 @@
  * add-pool popup. getComponentsPanel then places those same instances in one of two layouts.
  * isValidInput checks the active choice, and updateCopyInfoXML turns the selected pool's type bits
  * into global-policy entities and flags. The WORM query methods all read the combo's current
- * selection, so their answers follow what the user last picked.
+ * selection, so their answers follow what the user last picked. Group headers in the combo never
+ * stay selected, and the picked pool is kept when the lists are reloaded after adding a pool.
  */
 package telnerex.wizard;
 
@@ -67,6 +68,12 @@
 	 * given a fresh model after a pool is added.
 	 */
 	protected JComboBox<StoragePoolNode> storagepoolCombo;
+	/**
+	 * Index of the pool last selected in storagepoolCombo, or -1 when there is none. It tells an
+	 * upward step onto a group header from a downward one. Assigned in preInit and not here, so
+	 * that an initialiser cannot overwrite a value recorded earlier.
+	 */
+	private int lastPoolIndex;
 	
 	/**
 	 * Hosts the AddStoragePoolMenu and is shown anchored to addBt.
@@ -107,22 +114,11 @@
                 	setBusy(true);
                 	addStoragePool.submit();
                 	
-                	// Reloads the pool lists so the new pool is included, then rebuilds the model
-                	// from them; swapping the model drops any earlier selection.
+                	// Reloads the pool lists so the new pool is included, then selects it; if it
+                	// cannot be found, the pool picked before the reload is selected again.
+                	StoragePoolNode previousPool = (StoragePoolNode) storagepoolCombo.getSelectedItem();
                 	getCopyInfo().populateStoragepools();
-                	
-                	storagepoolCombo.setModel(getComboModel()); 
-                	// Selects the new pool by comparing its trimmed name with each entry's
-                	// toString; the first match wins, and a blank name or no match leaves the new
-                	// model's default selection.
-                	if(addStoragePool.getStoragepoolName().trim().isEmpty() == false){
-        				for(int  i= 0; i <  storagepoolCombo.getModel().getSize() ; ++i){
-        					if(( ((StoragePoolNode)storagepoolCombo.getModel().getElementAt(i)).toString()).equals(addStoragePool.getStoragepoolName().trim())){
-        						storagepoolCombo.setSelectedIndex(i);
-        						break;
-        					}
-        				}
-        	        }
+                	reloadPoolCombo(addStoragePool.getStoragepoolName().trim(), previousPool);
                 	
 
                 	// Replaces the copy's device node with the child of DevicesNode that has the
@@ -133,27 +129,22 @@
             }
         });	
         
-        // Starts with nothing selected, so isValidInput rejects the page until a pool is picked,
-        // and the null-safe WORM checks return false.
-        storagepoolCombo.setSelectedItem(null);
+        // The model from getComboModel starts with nothing selected, so isValidInput rejects the
+        // page until a pool is picked, and the null-safe WORM checks return false.
+        lastPoolIndex = -1;
 
         storagepoolCombo.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				// Entries with a negative id are group headers, so choosing one moves the
-				// selection to the next entry; that call fires this listener again, so a run of
-				// headers is stepped over one at a time. Example: header at index 0 and a pool at
-				// 1, picking 0 ends on 1.
-				if(((StoragePoolNode)storagepoolCombo.getSelectedItem()).getActualId() < 0 ){
-					storagepoolCombo.setSelectedIndex(storagepoolCombo.getSelectedIndex()+1); 
+				StoragePoolNode selectedPool = (StoragePoolNode) storagepoolCombo.getSelectedItem();
+				// A group header never stays selected. Moving off it fires this listener again,
+				// and that call records the index and refreshes the note for the pool reached.
+				if(selectedPool != null && isGroupHeader(selectedPool)){
+					storagepoolCombo.setSelectedIndex(findPoolIndexFrom(storagepoolCombo.getSelectedIndex()));
+					return;
 				}
-				// Snap primary and snap secondary copies never show the WORM note, whatever the
-				// pool's flags.
-				boolean areSnapCopies = getCopyInfo().isSnapPrimary() || getCopyInfo().isSnapSecondaryCopy();
-				wormNote.setVisible(!areSnapCopies && (isHardwareWormFlagSetOnPool() || isSoftwareWormEnabledOnPool()));   
-				// Text is refreshed on every change; it is empty when neither WORM flag holds, and
-				// the note is hidden in that case anyway.
-				wormNote.setText(getWORMText());
+				lastPoolIndex = storagepoolCombo.getSelectedIndex();
+				updateWormNote();
 			}
     	});
         
@@ -235,6 +226,18 @@
 	}
 	
 	/**
+	 * Makes the WORM note match the combo's current selection. Snap primary and snap secondary
+	 * copies never show it, whatever the pool's flags.
+	 */
+	private void updateWormNote(){
+		boolean areSnapCopies = getCopyInfo().isSnapPrimary() || getCopyInfo().isSnapSecondaryCopy();
+		wormNote.setVisible(!areSnapCopies && (isHardwareWormFlagSetOnPool() || isSoftwareWormEnabledOnPool()));
+		// The text is empty when neither WORM flag holds, and the note is hidden in that case
+		// anyway.
+		wormNote.setText(getWORMText());
+	}
+
+	/**
 	 * Both flags together give the combined note, one flag gives its own note, and neither gives
 	 * "".
 	 */
@@ -258,7 +261,86 @@
     	storagepoolModel.addAll(getCopyInfo().getDedupeStoragepools().toArray());
     	storagepoolModel.addAll(getCopyInfo().getTapeStorageStoragepools().toArray());
     	storagepoolModel.addAll(getCopyInfo().getNonDedupeStoragepools().toArray());
+    	// Clears any entry the model picked for itself while it was filled, which could be a group
+    	// header.
+    	storagepoolModel.setSelectedItem(null);
 		return storagepoolModel;
+	}
+
+	/**
+	 * Installs a model built from the current pool lists and restores a selection in it: the pool
+	 * called poolName if there is one, otherwise the entry with the id of previousPool, otherwise
+	 * nothing.
+	 */
+	private void reloadPoolCombo(String poolName, StoragePoolNode previousPool){
+		storagepoolCombo.setModel(getComboModel());
+		lastPoolIndex = -1;
+
+		int poolIndex = findPoolIndexByName(poolName);
+		if(poolIndex < 0 && previousPool != null){
+			poolIndex = findPoolIndexById(previousPool.getActualId());
+		}
+
+		if(poolIndex >= 0){
+			storagepoolCombo.setSelectedIndex(poolIndex);
+		}
+		else {
+			// Swapping the model fires no item event, so the note is refreshed here.
+			updateWormNote();
+		}
+	}
+
+	/**
+	 * Index of the first pool whose toString equals poolName, or -1 if the name is empty or no
+	 * pool matches. Group headers are skipped.
+	 */
+	private int findPoolIndexByName(String poolName){
+		if(poolName.isEmpty()){
+			return -1;
+		}
+		for(int i = 0; i < storagepoolCombo.getItemCount(); ++i){
+			StoragePoolNode pool = storagepoolCombo.getItemAt(i);
+			if(!isGroupHeader(pool) && pool.toString().equals(poolName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPoolIndexById(long poolId){
+		for(int i = 0; i < storagepoolCombo.getItemCount(); ++i){
+			if(storagepoolCombo.getItemAt(i).getActualId() == poolId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the pool to select in place of the header at headerIndex. A header directly above
+	 * the last selected pool counts as a step up, anything else as a step down; if that direction
+	 * has no pool the other one is tried, and -1 means the combo holds no pool at all.
+	 */
+	private int findPoolIndexFrom(int headerIndex){
+		int step = headerIndex == lastPoolIndex - 1 ? -1 : 1;
+		int poolIndex = findPoolIndexInDirection(headerIndex, step);
+		return poolIndex < 0 ? findPoolIndexInDirection(headerIndex, -step) : poolIndex;
+	}
+
+	private int findPoolIndexInDirection(int headerIndex, int step){
+		for(int i = headerIndex + step; i >= 0 && i < storagepoolCombo.getItemCount(); i += step){
+			if(!isGroupHeader(storagepoolCombo.getItemAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries with a negative id are group headers, not pools.
+	 */
+	private boolean isGroupHeader(StoragePoolNode node){
+		return node.getActualId() < 0;
 	}
 
 	/**
